A caller deciding what to upload has to ask two separate questions: is the upload held, and which attendance windows trim it. Each answer works out the tracking profile on its own, so the two can disagree if the 24/7 setting changes in between. An empty window list is also ambiguous: it can mean 24/7 tracking, or that attendance gave no windows, and then locations would go out untrimmed outside 24/7 mode. Offer callers one combined answer based on a single profile, which holds the upload when no window exists outside 24/7. The two existing questions must keep answering as they do now.

The policy is split over two public calls. getAttendanceWindows returns a new empty list when is247TrackingEnabled is true, and otherwise passes the result of loadAttendanceEvents to buildWindows. The hold gate has its own early return of false, and after that holds only when isLastInToday says there is no check-in. Both LocationUploadTask and DashboardViewModel call the hold gate and then ask for the windows, so each upload decision is put together from two independent answers.

The first weakness is the meaning of an empty list. The comment in getAttendanceWindows says an empty list disables trimming, which is right for 24/7 mode. But the comment above the buildWindows call also says a null event list becomes no windows, so the same empty list comes back when attendance simply gave nothing to work with. The return documentation mentions only the 24/7 case, and a caller has no way to tell the two apart.

Take the setting at false, a check-in recorded today, and loadAttendanceEvents returning null. At present the hold gate evaluates !true and answers false, and getAttendanceWindows returns an empty list. Together they say "send, and do not trim", which is the 24/7 behaviour applied to a profile that is not 24/7. The check-in test and the event list come from two different AttendanceHelper methods, so I cannot assume they always agree. With the combined answer, the same input gives hold as true with empty windows, and the upload waits for a later tick.

The second weakness is timing. Suppose the setting is true when the hold gate runs and false by the time the windows are requested, with no check-in today. The gate answers false because of 24/7, and the windows are then built from whatever events exist, so an upload goes ahead that neither profile would allow in that form. Reading the setting once removes this: if the read gives true, the answer is hold false with empty windows; if it gives false, the missing check-in gives hold true.

I considered making getAttendanceWindows return null or throw when there are no windows outside 24/7, but both existing callers would then have to cope with a value they do not get today. Making shouldHoldUpload stricter would also change what they see, and would make a cheap check build windows as well. So I leave both methods answering as they do and add planUpload, which returns a small UploadPlan carrying hold and windows. Callers can move over in their own time, and until they do, the gap stays open for them.

I do not think the plan needs a separate mode value. Once the no-window case is turned into a hold, a plan with hold false and empty windows can only mean 24/7, and a plan with hold false and some windows means trim to them. Those two fields are also the two things callers already work with, so moving over should be simple. The constructor is private, which keeps that rule in the hands of the one method that makes plans in this class.

To stop the window building from being written twice, I move it into a private loadWindows that does not look at the setting. getAttendanceWindows keeps its 24/7 check and then calls it, so its result for any given setting and events is the same as before. planUpload calls it only after the 24/7 and check-in tests, so it never loads events in 24/7 mode or when there is no check-in today. The return documentation of getAttendanceWindows should also admit the second reason for an empty list, and the class description should mention the combined answer.

Tests should pin four cases for the plan: 24/7 on gives hold false and empty windows; 24/7 off without a check-in gives hold true and empty windows; 24/7 off with a check-in and usable events gives hold false and the same windows getAttendanceWindows builds; and 24/7 off with a check-in but null or empty events gives hold true. For that last input, a companion check should confirm that shouldHoldUpload still answers false, because the difference is deliberate. One thing still has to be checked before callers switch: that held locations stay queued, since a longer hold is only harmless if they do.

@@ -10,9 +10,24 @@
 
 /**
  * Upload-trim policy decisions read from the {@link Context}: the
- * attendance windows used to trim uploads and whether an upload is held.
+ * attendance windows used to trim uploads, whether an upload is held, and
+ * the two together as an {@link UploadPlan}.
  */
 public final class TrackingPolicy {
+
+    /**
+     * Hold and trim decision for one upload tick. When {@link #hold} is
+     * {@code false}, empty {@link #windows} mean 24/7 mode and nothing else.
+     */
+    public static final class UploadPlan {
+        public final boolean hold;
+        public final java.util.List<OutlierTrimmer.AttendanceWindow> windows;
+
+        private UploadPlan(boolean hold, java.util.List<OutlierTrimmer.AttendanceWindow> windows) {
+            this.hold = hold;
+            this.windows = windows;
+        }
+    }
 
     /**
      * Build attendance windows from a {@link Context} by reading the
@@ -23,7 +38,8 @@
      * empty list without reading attendance at all.
      *
      * @param ctx Android Context (must not be {@code null})
-     * @return list of attendance windows (empty for 24/7 mode)
+     * @return list of attendance windows (empty for 24/7 mode, but also when
+     *         the events yield no window; see {@link #planUpload})
      */
     public static java.util.List<OutlierTrimmer.AttendanceWindow> getAttendanceWindows(Context ctx) {
         // An empty list disables trimming, because uploadInBatches trims only when the window list
@@ -31,6 +47,11 @@
         if (is247TrackingEnabled(ctx)) {
             return new ArrayList<>();
         }
+        return loadWindows(ctx);
+    }
+
+    /** Builds the windows from the attendance events, whatever the 24/7 setting says. */
+    private static java.util.List<OutlierTrimmer.AttendanceWindow> loadWindows(Context ctx) {
         // The events go to buildWindows unchanged. buildWindows sorts a copy and turns a null list
         // into no windows.
         java.util.List<long[]> events = AttendanceHelper.loadAttendanceEvents(ctx);
@@ -68,4 +89,26 @@
         // Non-24/7: hold only when there's no check-in today.
         return !AttendanceHelper.isLastInToday(ctx);
     }
+
+    /**
+     * Makes the hold and trim decisions together from a single read of the
+     * 24/7 setting.
+     *
+     * <p>Unlike {@link #shouldHoldUpload}, this also holds when a check-in is
+     * recorded today but the attendance events yield no window.
+     *
+     * @param ctx Android Context (must not be {@code null})
+     * @return the plan for this tick
+     */
+    public static UploadPlan planUpload(Context ctx) {
+        if (is247TrackingEnabled(ctx)) {
+            return new UploadPlan(false, new ArrayList<>());
+        }
+        if (!AttendanceHelper.isLastInToday(ctx)) {
+            return new UploadPlan(true, new ArrayList<>());
+        }
+        // With no window to trim to, sending would mean sending untrimmed, so hold instead.
+        java.util.List<OutlierTrimmer.AttendanceWindow> windows = loadWindows(ctx);
+        return new UploadPlan(windows.isEmpty(), windows);
+    }
 }
